The held-item layer works, but its placement logic is hard to follow and hard to adjust. The body and head transforms are the same translate-and-rotate sequence written out twice, with the parent model fetched again for every field. The mouth offset sits in a nested branch where the adult sitting and standing cases are identical, and age is read a second time instead of reusing the earlier result. Rewrite the placement so that each part transform is defined once and each age and pose offset is named in one place. Every skunk must still hold its item exactly where it does today.

Today the render method pushes a pose and, for babies, scales to 0.65 and shifts the stack. It then replays the parent model's body and then its head. For each part it translates by the part offsets divided by 16, and rotates with rotationZYX only when one of the three angles is non-zero. Then come three fixed turns of 1.6, 3.14 and 1.8 radians, an offset picked by age and sitting pose, a 90 degree turn, and the item draw. The behaviour is fine. The shape of the code is the problem.

The body and head blocks are the same four lines with "body" swapped for "head", and each calls this.method_17165() up to nine times. Any fix to the part replay, such as a change to the pixel-to-unit divisor or to the rotation order, has to be made twice and kept in step by hand. That is exactly the kind of change this layer will need whenever the model's poses are tuned. The offset selection has its own problems. For adults the sitting and standing branches both translate by -0.07, 0.6, 0.0. For babies the outer test calls skunk.method_6109() again even though isBaby already holds that value from the top of the method. A reader has to trace four branches to find three distinct offsets.

I want one static helper that takes the pose stack and a model part and performs the translate-then-maybe-rotate step. I will call it first with the body and then with the head, in the same order as today. The comment that explains the divide-by-16 and the z, y, x argument order moves onto that helper, because that is now where the rule lives. Before the calls I take the parent model once into a local of type T, which this.method_17165() already returns for this layer. The parameter type is class_630, which I expect is the type of the model's body and head, since the fields read from them are the model part's position and angle fields. The model class still has to be checked on that point. Adding the class_630 import is the only new dependency.

For the offsets I want the three real cases named as constants: one for adults, one for a standing baby and one for a sitting baby. A tiny private record holding x, y and z lets each constant carry its three floats together, so nobody has to keep parallel arrays or magic indices in line. A small static function turns isBaby and isInSittingPose into the right constant. An adult gets the adult offset whatever the pose, and a baby gets the sitting or standing one. The call site then needs one lookup and one translate. I use isBaby throughout instead of calling method_6109 again. Both read the same entity within the same frame, so the value cannot differ.

I considered an enum keyed on age and pose, but it would need four members, two of them identical, just to mirror the branch I am trying to flatten. I also considered leaving the branch and only merging the duplicated adult arms. That still leaves the age check split from its cached value, and the numbers stay buried in control flow. The record with three named constants stays closest to what the data really is. I keep -0.0F in the baby sitting constant exactly as written, so the translation is bit-for-bit the same.

Here are two worked cases. An adult that is sitting goes through the isInSittingPose arm and translates by -0.07, 0.6, 0.0. Under the new lines, mouthOffset(false, true) returns the adult constant, which is -0.07, 0.6, 0.0. A baby that is sitting takes the inner sitting arm today and translates by 0.6, -0.0, -0.3. Afterwards mouthOffset(true, true) returns the sitting-baby constant with those same three values. For the part replay, suppose a body part with field_3656 of 16 and all angles zero. The helper translates by 0, 1.0, 0 and skips the rotation, just as the inline code does now. If any single angle is non-zero, the same quaternion is built from field_3674, field_3675 and field_3654 in that order.

The order of transforms on the stack must not change. The baby scale and shift still come first, then body, then head, then the fixed turns, then the offset, then the 90 degree turn. Because the helper is called in that sequence and the lookup sits where the branch used to, the final matrix is the same. The push and pop still bracket everything. Nothing outside this class changes. The constructor, the public itemInHandRenderer field and the layer's generic signature stay the same, so the renderer that registers it with new SkunkHeldItemLayer<>(this) compiles and behaves as before.

The inline comment before the fixed turns currently says the adult offset is -0.07, 0.6, 0 whether sitting or not and that babies depend on method_6172. Once the values move to the constants, that comment would point at numbers that are no longer there. I will reword it to say the offset comes from the age-and-pose lookup, and put the note about adults sharing one offset next to the constants themselves. The header comment at the top of the file still describes the flow correctly, so it stays.

A test worth writing would check mouthOffset directly for all four combinations of isBaby and isInSittingPose. Both adult inputs should give the same constant, and the two baby inputs should give the sitting and standing values. A second test could push an identity pose stack through applyPartTransform with a part that has only translation, and then with one that has a single non-zero angle. It would compare the result against a matrix built by hand from the old inline sequence. Together these would pin down that the rewrite moves code around without moving the item.

@@ -14,6 +14,7 @@
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_630;
 import net.minecraft.class_759;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
@@ -26,6 +27,12 @@
 
 public class SkunkHeldItemLayer<T extends SkunkModel> extends class_3887<SkunkRenderState, T> {
     public final class_759 itemInHandRenderer;
+
+    // Mouth offsets applied after the fixed turns, one per age and pose. Adults use the same
+    // offset whether sitting or standing.
+    private static final MouthOffset ADULT_MOUTH_OFFSET = new MouthOffset(-0.07F, 0.6F, 0.0F);
+    private static final MouthOffset BABY_STANDING_MOUTH_OFFSET = new MouthOffset(-0.5F, 0.6F, 0.0F);
+    private static final MouthOffset BABY_SITTING_MOUTH_OFFSET = new MouthOffset(0.6F, -0.0F, -0.3F);
 
     public SkunkHeldItemLayer(class_3883<SkunkRenderState, T> parent) {
         super(parent);
@@ -48,34 +55,18 @@
             poseStack.method_22905(0.65F, 0.65F, 0.65F);
             poseStack.method_46416(0.0F, 0.5F, 0.209375F);
         }
-        // Part offsets are divided by 16 to turn model pixels into pose units. A rotation is
-        // applied only when a part angle is non-zero, and rotationZYX receives the z, y and x
-        // angles in that order.
-        poseStack.method_46416(this.method_17165().body.field_3657 / 16.0F, this.method_17165().body.field_3656 / 16.0F, this.method_17165().body.field_3655 / 16.0F);
-        if (this.method_17165().body.field_3654 != 0.0F || this.method_17165().body.field_3675 != 0.0F || this.method_17165().body.field_3674 != 0.0F) {
-            poseStack.method_22907(new Quaternionf().rotationZYX(this.method_17165().body.field_3674, this.method_17165().body.field_3675, this.method_17165().body.field_3654));
-        }
-        poseStack.method_46416(this.method_17165().head.field_3657 / 16.0F, this.method_17165().head.field_3656 / 16.0F, this.method_17165().head.field_3655 / 16.0F);
-        if (this.method_17165().head.field_3654 != 0.0F || this.method_17165().head.field_3675 != 0.0F || this.method_17165().head.field_3674 != 0.0F) {
-            poseStack.method_22907(new Quaternionf().rotationZYX(this.method_17165().head.field_3674, this.method_17165().head.field_3675, this.method_17165().head.field_3654));
-        }
+        // The body and then the head are replayed in the order the model nests them, so the item
+        // follows both parts.
+        T model = this.method_17165();
+        applyPartTransform(poseStack, model.body);
+        applyPartTransform(poseStack, model.head);
         // These are fixed turns in radians, with 3.14 close to a half turn. The offset that
-        // follows is -0.07, 0.6, 0 for adults whether sitting or not, while for babies it depends
-        // on method_6172.
+        // follows comes from mouthOffset, keyed on age and sitting pose.
         poseStack.method_22907(class_7833.field_40718.rotation(1.6F));
         poseStack.method_22907(class_7833.field_40716.rotation(3.14F));
         poseStack.method_22907(class_7833.field_40714.rotation(1.8F));
-        if (skunk.method_6109()) {
-            if (isInSittingPose) {
-                poseStack.method_46416(0.6F, -0.0F, -0.3F);
-            } else {
-                poseStack.method_46416(-0.5F, 0.6F, 0.0F);
-            }
-        } else if (isInSittingPose) {
-            poseStack.method_46416(-0.07F, 0.6F, 0.0F);
-        } else {
-            poseStack.method_46416(-0.07F, 0.6F, 0.0F);
-        }
+        MouthOffset offset = mouthOffset(isBaby, isInSittingPose);
+        poseStack.method_46416(offset.x(), offset.y(), offset.z());
 
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
 
@@ -83,4 +74,24 @@
         this.itemInHandRenderer.method_3233(skunk, itemStack, class_811.field_4320, poseStack, bufferSource, packedLight);
         poseStack.method_22909();
     }
+
+    // Replays one model part's offset and rotation. Offsets are divided by 16 to turn model
+    // pixels into pose units. A rotation is applied only when a part angle is non-zero, and
+    // rotationZYX receives the z, y and x angles in that order.
+    private static void applyPartTransform(class_4587 poseStack, class_630 part) {
+        poseStack.method_46416(part.field_3657 / 16.0F, part.field_3656 / 16.0F, part.field_3655 / 16.0F);
+        if (part.field_3654 != 0.0F || part.field_3675 != 0.0F || part.field_3674 != 0.0F) {
+            poseStack.method_22907(new Quaternionf().rotationZYX(part.field_3674, part.field_3675, part.field_3654));
+        }
+    }
+
+    private static MouthOffset mouthOffset(boolean isBaby, boolean isInSittingPose) {
+        if (!isBaby) {
+            return ADULT_MOUTH_OFFSET;
+        }
+        return isInSittingPose ? BABY_SITTING_MOUTH_OFFSET : BABY_STANDING_MOUTH_OFFSET;
+    }
+
+    private record MouthOffset(float x, float y, float z) {
+    }
 }
